A deep link that a sign-up asks to open after the new account's first login is held only in memory. If the app's process is ended between the sign-up and the login, for example while the user confirms their email in a browser, the link is lost and the login opens the plain main screen. The link also isn't tied to any organization or any time. A later login to a different organization, or one long after the sign-up, still opens it.

The link should survive a process restart. It should open only for a login to the organization the sign-up was for, and only within a day. Any login should use it up.

Today `pendPostSignupDeepLink` writes the URL into a private static field, `postSignupDeepLink`, and ignores the `Context` it is given. `handleLoginCompleted` reads that field. If it is non-null, it builds the main activity intent with a `DeepLinkRequest` for it, then sets the field back to null. Because the field lives only in the process, anything that ends the process between those two calls drops the link without a trace.

A sign-up is exactly the kind of flow where the process can end. The user may leave the app to confirm an address, or a low-memory kill may happen while another app is in front. When they return, the app starts fresh and the login that follows opens the main screen. Nothing in the code can tell that a link was ever asked for.

The second weakness is that the field carries only the URL. It records nothing about which organization the sign-up was for. Here is a concrete case under the present lines. A sign-up for organization "A" pends a link. The user then backs out, picks organization "B" on the login screen and logs in there. `handleLoginCompleted` opens A's link inside B's session, because the field is the only thing it checks. It has no notion of age either, so a link pended at the start of a long-lived process is still opened by whatever login comes next, however much later that is.

I want one durable record of the pending link, holding three things: the URL, the organization it belongs to, and when it was pended. Both entry points already receive a `Context`, so `SharedPreferences` is the natural place. It needs no new dependency and no access to `AppPreferences` internals that I would otherwise have to guess at. I give the record its own private preferences file so it cannot collide with anything the rest of the app has stored. No existing stored data changes shape.

I also considered keeping the static field and only adding the organization and time next to it. That fixes the wrong-organization case but not the lost-link case, and the lost link is the more likely failure. Another option is routing the link through the app's general deep-link machinery, which `handleLoginCompleted` already triggers with `executePendingDeepLink`. But that mechanism serves links that wait for any login, and I would have to assume things about its storage and matching. A link from a sign-up has its own rule: it belongs to one organization and to the first login after the sign-up. So it should stay local to this helper.

For the organization, `pendPostSignupDeepLink` records the org id of `WebServer.preLoginServer` when one is set. Otherwise it falls back to `WebServer.currentServer`. A sign-up starts from the login screen, where the picked organization is probably `preLoginServer`, since `clearPreLoginState` forgets it only after a login completes. If neither server is set, the org id is stored as null. `putString` with a null value simply removes the key. Along with the org id, the method stores the URL and `System.currentTimeMillis()`. Passing a null URL clears the whole record, which matches how a null used to empty the field.

On the login side, a private `takePostSignupDeepLink(Context)` reads the record and clears it before deciding anything. Clearing first means any completed login uses up the link, whether or not it is opened, so a stale link cannot hang around for the next one. It then discards the link when its age is negative or above `POST_SIGNUP_DEEP_LINK_LIFETIME_MS`, which I set to 24 hours. It also discards it when an org id was recorded and differs from the org id of `WebServer.currentServer`. `initializeWebServer` probably sets that server before the login finishes, so it is the organization the user actually logged into. When no org id was recorded, the link opens as it does today. I don't want to drop links from a sign-up whose organization I cannot name.

The comparison uses `Objects.equals`, so a null current org id is handled without a special branch. I assume `getOrgId()` returns a `String`. The existing `CustomStrings.setOrgId(server != null ? server.getOrgId() : null)` and `AppPreferences.saveLastOrgId` both suggest a nullable string id, but that still has to be checked when compiling.

A negative age means the clock moved backwards since the link was pended. I treat that as stale rather than trusting it, because a device whose clock jumped has no reliable age to compare. A missing timestamp reads as 0, which makes the age enormous and also discards the link. That cannot happen with records written by the new `pendPostSignupDeepLink`, but it keeps a damaged record harmless.

The writes use `apply()`. It updates the in-memory copy of the preferences at once and writes to disk in the background, so a login right after the sign-up in the same process still sees the link. The cost of the change is a small synchronous read of a tiny file on the login path, which is acceptable for something that runs once per login.

Take the same-organization case under the new lines. A sign-up for org "A" pends "epichttp://x" at time t. A login to "A" completes ten minutes later. The record is cleared, the age is 600,000 ms, which is under 86,400,000, and the org ids match, so the intent carries the `DeepLinkRequest`. This is the same result as today, but it now also holds if the process was restarted in between.

The other cases differ. With the same pend and a login to "B", the record is cleared and the main screen opens without the link, whereas today A's link would open in B. With the same pend and a login two days later, the main screen opens and the link is forgotten.

Callers see the same signatures: `pendPostSignupDeepLink(context, deepLinkURL)` and `handleLoginCompleted(context, showTruncationMessage)`, still returning true after starting the activity and running `executePendingDeepLink`. I update the doc comment on `handleLoginCompleted` to say the link is one left by a sign-up for this organization. I also add a doc comment to `pendPostSignupDeepLink`, which had none, stating what it keeps and that null forgets it. The two imports needed are `android.content.SharedPreferences` and `java.util.Objects`.

A test should pin down the following:
- A link pended and then taken with a matching org opens once, and the next login opens the main screen.
- A mismatched org yields no link and still clears the record.
- A null recorded org lets the link through.
- A timestamp older than the lifetime, or in the future, yields nothing.
- Pending null clears an earlier link.
- The record survives when a fresh preferences instance is read.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,7 @@
 import com.brivitra.patientengagement.core.webservice.annotation.ResponseFormat;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import epic.mychart.android.library.accountsettings.PushNotificationRegistrationHelper;
@@ -29,9 +31,13 @@
  * opened after it, and the organization's terms and account calls made from the onboarding.
  */
 public final class PreloginHelper {
-    /** A deep link a sign-up asked to open once the new account has logged in */
-    @Nullable
-    private static String postSignupDeepLink;
+    /** Where a deep link a sign-up asked to open once the new account has logged in waits, so it outlives the process */
+    private static final String POST_SIGNUP_PREFS = "PreloginHelper.PostSignupDeepLink";
+    private static final String KEY_DEEP_LINK = "DeepLink";
+    private static final String KEY_ORG_ID = "OrgId";
+    private static final String KEY_PENDED_AT = "PendedAt";
+    /** How long a pending sign-up link stays good; a login after that opens the main screen only */
+    private static final long POST_SIGNUP_DEEP_LINK_LIFETIME_MS = 24L * 60 * 60 * 1000;
 
     private PreloginHelper() {
     }
@@ -57,8 +63,21 @@
     public static void showAffiliateBranding() {
     }
 
+    /**
+     * Keeps a deep link for the first login after a sign-up, together with the organization the sign-up was for
+     * and when it was asked for. A null link forgets any waiting one.
+     */
     public static void pendPostSignupDeepLink(Context context, @Nullable String deepLinkURL) {
-        postSignupDeepLink = deepLinkURL;
+        SharedPreferences.Editor editor = postSignupPreferences(context).edit();
+        if (deepLinkURL == null) {
+            editor.clear();
+        } else {
+            WebServer server = WebServer.preLoginServer != null ? WebServer.preLoginServer : WebServer.currentServer;
+            editor.putString(KEY_DEEP_LINK, deepLinkURL)
+                    .putString(KEY_ORG_ID, server != null ? server.getOrgId() : null)
+                    .putLong(KEY_PENDED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /** Loads the organization's own texts from its server into the session's organization, then hands completion null. */
@@ -92,15 +111,15 @@
     }
 
     /**
-     * Opens the screen after the login: the main screen, or the link a sign-up left for it; then the link that
-     * waited for the login.
+     * Opens the screen after the login: the main screen, or the link a sign-up for this organization left for it;
+     * then the link that waited for the login. Any login uses up the sign-up's link.
      *
      * @return true, the screen was opened
      */
     public static boolean handleLoginCompleted(Context context, boolean showTruncationMessage) {
+        String postSignupDeepLink = takePostSignupDeepLink(context);
         Intent intent = postSignupDeepLink == null ? MyChartManager.getMainActivityIntentInternal(context)
                 : MyChartManager.getMainActivityIntentInternal(context, (IDeepLink) new DeepLinkRequest(postSignupDeepLink));
-        postSignupDeepLink = null;
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -139,6 +158,35 @@
         service.run();
     }
 
+    /**
+     * Hands out the link a sign-up left for this login and forgets it. A link left for another organization, or
+     * left longer ago than its lifetime (or, by the clock, in the future), is forgotten without being handed out.
+     */
+    @Nullable
+    private static String takePostSignupDeepLink(Context context) {
+        SharedPreferences preferences = postSignupPreferences(context);
+        String deepLink = preferences.getString(KEY_DEEP_LINK, null);
+        if (deepLink == null) {
+            return null;
+        }
+        String pendedOrgId = preferences.getString(KEY_ORG_ID, null);
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_PENDED_AT, 0L);
+        preferences.edit().clear().apply();
+        if (age < 0 || age > POST_SIGNUP_DEEP_LINK_LIFETIME_MS) {
+            return null;
+        }
+        WebServer server = WebServer.currentServer;
+        String loggedInOrgId = server != null ? server.getOrgId() : null;
+        if (pendedOrgId != null && !Objects.equals(pendedOrgId, loggedInOrgId)) {
+            return null;
+        }
+        return deepLink;
+    }
+
+    private static SharedPreferences postSignupPreferences(Context context) {
+        return context.getSharedPreferences(POST_SIGNUP_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static <T> WebService<T> orgService(String path, Class<T> responseClass) {
         WebService<T> service = new WebService<>(true);
         service.setUrl(MyChartManager.getUrlForWebServices() + path);
